When the homework's start or end time is changed through the picker, the app sends whatever was picked. A start time later than the end time, or an end time earlier than the start time, goes straight to the server, and on success the screen closes. The user should be told about an impossible time range on the spot, and no change request should be sent for it.

Right now `onDateSet` does two things for either picker. It rebuilds the picker that was used, based on `mode`. Then it calls `changeTimeHomework` with the formatted `dateTime`. That request always carries both times. The one not being edited comes from its text view, which still holds the server's text. Nothing compares the two. With start "2021-05-10 08:00:00" and end "2021-05-12 18:00:00", picking an end of 2021-05-09 20:00 sends start 2021-05-10 08:00:00 and end 2021-05-09 20:00:00. At best the server returns an error toast. At worst it stores an inverted range and the screen closes as if all were fine.

The check belongs at the top of `onDateSet`, before the picker is rebuilt and before the loading dialog appears. That way a rejected pick changes nothing: there is no request, no "正在修改" dialog, and the picker keeps its old build. I could limit the choice through the pickers' own `setMinMillseconds`/`setMaxMillseconds`, but those ranges are set from a picker's own time each time it is built. Tying each picker to the other's value would mean rebuilding both on every change. It would also hide the reason a date cannot be picked. A short toast that says which rule was broken is clearer and keeps the builders as they are.

To read the other time I reuse `getLongTimes` on the text view that is not being edited. It already parses the same "yyyy-MM-dd HH:mm:ss" format the request sends. It returns 0 on a parse failure, so I treat 0 as "unknown" and let the request go through. The server then decides, exactly as today, rather than a client check blocking a change it cannot judge. This adds a second meaning to that 0, so the comment in `getLongTimes` that names the 0 must mention the new use too.

The comparison is strict in both directions. A new start must be earlier than the end, and a new end later than the start. Equal times are rejected, because a homework that opens and closes at the same instant is no real range. The start example above gives a valid pick when start becomes 2021-05-11 09:00, since that is less than the 05-12 18:00 end, so it is sent. Start 2021-05-13 09:00 is rejected with "开始时间需早于结束时间". For an end pick, 2021-05-09 20:00 is rejected with "结束时间需晚于开始时间", while 2021-05-13 20:00 is sent unchanged from today.

I keep the check in a small private helper placed after `getLongTimes`, taking `dateTime` and `mode`, and `onDateSet` calls it first. Nothing outside this class calls `onDateSet` directly, and the error handlers only reach `onChangeTimeHomeworkError`/`onGetTitleInfoError`, which stay as they are. A test should pin down four cases. A start pick before the end is sent. A start pick equal to or after the end is refused with no request. The mirror cases hold for the end. An unparsable opposite text still lets the request through.

@@ -286,8 +286,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 is the value initSelectStartDialog and initSelectEndDialog check to skip building
-            // a picker.
+            // a picker, and isTimeOrderValid treats it as an unknown time that it cannot check.
             return 0 ;
+        }
+    }
+
+    /**
+     * Checks a picked time against the other time still shown on screen: a new start time must be
+     * earlier than the end time, and a new end time later than the start time. When the other
+     * text cannot be parsed, getLongTimes gives 0 and the check is left to the server.
+     */
+    private boolean isTimeOrderValid(long dateTime, int mode) {
+        if(mode == 0){
+            long endTime = getLongTimes(mEndTimeTextView.getText().toString());
+            return endTime == 0 || dateTime < endTime;
+        }else {
+            long startTime = getLongTimes(mStartTimeTextView.getText().toString());
+            return startTime == 0 || dateTime > startTime;
         }
     }
 
@@ -361,6 +376,12 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long dateTime) {
+        // A pick that would put the start at or after the end is refused before anything else, so
+        // the picker stays as it was and no change request is sent.
+        if(!isTimeOrderValid(dateTime, mode)){
+            Toast.makeText(this, mode == 0 ? "开始时间需早于结束时间" : "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rebuilds the picker that was used, so that it starts at the time just chosen if opened
         // again.
         if(mode == 0){
